The bind-car request builds its JSON and its XML from two separate hand-kept lists of the same six keys. The header comment already warns that a field added to one writer must be added to the other. Nothing enforces that, so a typo, a missed field or a swapped order silently gives two formats that disagree. I want the key names and their order stated once, with both formats following from that single list. The output of both methods, and every setter and getter the activities and the bind thread use today, must stay exactly as it is.

Today `toRequestJson` and `toRequestXml` are near copies. Each creates a `StringBuffer` and makes six calls, one per field, in the order province, city_char, car_number, car_location, bind_op, additional_data. Each call passes a literal key and the field. The only difference is `RequestWriter.appendJson` against `RequestWriter.appendXml`. The file's own header says the two must be kept in step by hand. That is the weakness: the key strings and the order exist twice, and the compiler has no way to notice when they drift.

The cause is that each method mixes two concerns: which fields go out, in what order and under what keys, and which encoding is used. I want to split those. One private method will walk the fields in wire order and hand each key and value to a sink. The two public methods will differ only in the sink they supply.

The obvious shortcut is a single sink taking `Object` and calling the writer through it. That changes behaviour. `RequestWriter` is called here with a `String`, a `String[]`, an `Integer` and an `AdditionalData[]`. The existing comment on additional_data notes that its elements are encoded by whichever overload accepts that array type. Funnelling everything through `Object` would make Java pick a different overload, or none, at compile time. So the sink interface, `FieldSink`, gets one `put` overload per static type that the file passes today: `String`, `String[]`, `Integer` and `AdditionalData[]`.

Each implementation forwards `put(String key, String value)` to `RequestWriter.appendJson(buff, key, value)`, or to `appendXml`. The argument there has exactly the static type it had in the direct call, so overload resolution on `RequestWriter` lands on the same method as now. On the field-walking side, `sink.put("province", this.province)` resolves to the `String` overload because `province` is declared `String`. The same holds for the other five. No call passes a bare `null` literal, so no overload ambiguity arises.

I also considered one small nested class with a boolean that picks JSON or XML inside every `put`. It is shorter, but it puts a branch in every method, and a third format would need yet another flag. An interface with two anonymous implementations keeps each encoding together and leaves the field list untouched if another format ever appears. The file has no annotations anywhere, and I do not want to rely on `@Override` for interface methods or on effectively-final capture. So the implementations go without `@Override`, and `buff` is declared `final` in both methods so the anonymous classes can capture it.

The interface and `writeFields` are private. Nothing outside the class can see them, and the public surface stays the same: the six getters, the six setters, `toRequestJson`, `toRequestXml` and the `RequestSerializable` and `Serializable` contracts. Callers such as the car list activity, the traffic result activity and the bind thread set car number, city char, province, bind op and additional data, then hand the request off. None of that changes. The anonymous sinks are local to a method call and are never stored in a field, so serialization is unaffected and `serialVersionUID` can stay at 1L.

Take the car list activity's typical request: province "浙", city_char "A", some car number, bind_op from the caller's bindOp, car_location never set and so null, plus an `AdditionalData[]`. Today the JSON method calls `appendJson` six times in the fixed order, with the null `String[]` passed to the array overload. Under the new lines, `writeFields` calls `put` six times in the same order with the same values. The JSON sink makes the same six `appendJson` calls with the same argument types, so the buffer ends up identical. The same request through `toRequestXml` gives the same six `appendXml` calls as before, in the same order. Whatever `RequestWriter` does with nulls, it still receives the same nulls through the same overloads.

There are edge cases. Both writers still start from an empty buffer and return `buff.toString()`, so nothing from one call leaks into the next. Both are still safe to call repeatedly, because each call builds its own buffer and its own sink. The header comment about callers' arrays being stored by reference stays true, since the setters are untouched and `writeFields` reads the fields at call time, as the old methods did. The comment about additional_data being written last after bind_op moves with that call into `writeFields`, where it still describes the code. The file header's warning about keeping two writers in step becomes false, so I rewrite it to say that both formats take their keys and order from one field list.

If a field is added later, the maintainer adds one `sink.put` line. If its type is new, they also add one overload to `FieldSink`. The compiler then refuses to build until both anonymous sinks implement it, so a format can no longer be forgotten silently. That is the guarantee the old comment could only ask for.

A test should pin the equivalence down. Fill every field, including a two-element car_location and a non-empty additional_data. Compare `toRequestJson` and `toRequestXml` against strings built by calling `RequestWriter.appendJson` and `appendXml` directly, with the old six keys in the old order. A second case should leave every field null and make the same comparison, so that null handling through each overload is covered. A third case should set only car_number, city_char and province, as the bind thread's requests begin, and confirm that the key order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a request that binds vehicle information: province, city character, car
  * number, a list of car locations, a bind operation code and a list of AdditionalData. It turns
- * them into a JSON or XML request fragment. The two writers emit the same keys in the same order,
- * so a field added to one must be added to the other. The class only sends data and has no parse
- * methods.
+ * them into a JSON or XML request fragment. Both writers take their keys and their order from a
+ * single field list, so a field added there appears in both formats. The class only sends data and
+ * has no parse methods.
  */
 package com.telveren.elive.http.bean;
 
@@ -18,6 +18,20 @@
  */
 public class BindCarInfoReqNew implements RequestSerializable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives one request field at a time. Each overload matches a RequestWriter overload, so a
+	 * field reaches the same writer method it would reach if written directly.
+	 */
+	private interface FieldSink {
+		void put(String key, String value);
+
+		void put(String key, String[] value);
+
+		void put(String key, Integer value);
+
+		void put(String key, AdditionalData[] value);
+	}
 	/**
 	 * Array fields are stored by reference, because setAdditional_data and setCar_location keep
 	 * the caller's array, so later edits by the caller change what is written.
@@ -77,27 +91,62 @@
 		this.province = province;
 	}
 
-	public String toRequestJson() {
-		StringBuffer buff = new StringBuffer();
-		RequestWriter.appendJson(buff, "province", this.province);
-		RequestWriter.appendJson(buff, "city_char", this.city_char);
-		RequestWriter.appendJson(buff, "car_number", this.car_number);
-		RequestWriter.appendJson(buff, "car_location", this.car_location);
-		RequestWriter.appendJson(buff, "bind_op", this.bind_op);
+	/**
+	 * Lists the request fields in wire order. This is the only place that names the keys, so the
+	 * JSON and XML forms cannot drift apart.
+	 */
+	private void writeFields(FieldSink sink) {
+		sink.put("province", this.province);
+		sink.put("city_char", this.city_char);
+		sink.put("car_number", this.car_number);
+		sink.put("car_location", this.car_location);
+		sink.put("bind_op", this.bind_op);
 		// additional_data is written last, after bind_op, and its elements are encoded by
 		// whichever RequestWriter overload accepts this array type.
-		RequestWriter.appendJson(buff, "additional_data", this.additional_data);
+		sink.put("additional_data", this.additional_data);
+	}
+
+	public String toRequestJson() {
+		final StringBuffer buff = new StringBuffer();
+		writeFields(new FieldSink() {
+			public void put(String key, String value) {
+				RequestWriter.appendJson(buff, key, value);
+			}
+
+			public void put(String key, String[] value) {
+				RequestWriter.appendJson(buff, key, value);
+			}
+
+			public void put(String key, Integer value) {
+				RequestWriter.appendJson(buff, key, value);
+			}
+
+			public void put(String key, AdditionalData[] value) {
+				RequestWriter.appendJson(buff, key, value);
+			}
+		});
 		return buff.toString();
 	}
 
 	public String toRequestXml() {
-		StringBuffer buff = new StringBuffer();
-		RequestWriter.appendXml(buff, "province", this.province);
-		RequestWriter.appendXml(buff, "city_char", this.city_char);
-		RequestWriter.appendXml(buff, "car_number", this.car_number);
-		RequestWriter.appendXml(buff, "car_location", this.car_location);
-		RequestWriter.appendXml(buff, "bind_op", this.bind_op);
-		RequestWriter.appendXml(buff, "additional_data", this.additional_data);
+		final StringBuffer buff = new StringBuffer();
+		writeFields(new FieldSink() {
+			public void put(String key, String value) {
+				RequestWriter.appendXml(buff, key, value);
+			}
+
+			public void put(String key, String[] value) {
+				RequestWriter.appendXml(buff, key, value);
+			}
+
+			public void put(String key, Integer value) {
+				RequestWriter.appendXml(buff, key, value);
+			}
+
+			public void put(String key, AdditionalData[] value) {
+				RequestWriter.appendXml(buff, key, value);
+			}
+		});
 		return buff.toString();
 	}
 }
